The main screen does not survive being recreated, for example after a rotation or when the system restores it after killing the process. It always builds five new tab fragments and adds the first one, even though the fragment manager has already brought back the old ones. This can leave two fragments stacked in the content area. It also forgets which tab was open. On top of that, it acts on the launching intent again, so rotating can reopen a screen from a notification or stop music a second time. After recreation the screen should look exactly as it did, and the launch request should run only once.

Today onCreate always fills mFragments with five new instances and then calls showTab(0). showTab adds a fragment the first time its tab is shown, with no tag, and after that only hides or shows it. On a fresh start this is fine. On a recreation it is not. super.onCreate runs first in the base class, and the support fragment manager restores every fragment that was added before. Those restored fragments are back in the manager, inside R.id.main_content, with their hidden flags as they were. The new instances in mFragments know nothing about them.

Take the user on the chats tab, index 2, who then rotates the device. Before the rotation the manager held a hidden PoiFragment and a visible ConversationListFragment. After it, both come back. onCreate builds a fresh array and calls showTab(0). mCurrentTab is -1, so nothing is hidden, and the new PoiFragment is added. The restored ConversationListFragment is still visible, so two fragments now overlap. The RadioGroup's buttons then probably restore their checked state, so rb_chats fires the listener and showTab(2) adds yet another ConversationListFragment. The result is a second chat list on top of the orphaned first one, and the restored fragments stay alive with nothing referring to them.

The same recreation also calls handleIntent(getIntent()) again. That is wrong for a one-shot request. Suppose the activity was opened from a notification carrying orderOpenUI with orderOpen 1. That launch started GroupFindActivity. If the user comes back and rotates, the recreated activity starts GroupFindActivity a second time. An orderStopMusic extra would stop playback again, which may cut off music started since. onNewIntent calls setIntent, so a later intent is also the one replayed. The forced-logout branch finishes the activity, so it never gets recreated and is not affected.

The fix has to let the activity find its restored fragments instead of building new ones. The natural handle is a tag. I give each tab fragment a tag formed from a fixed prefix and its index, so the chats fragment gets "main_tab_2". In onCreate I look up each tag in the fragment manager. If a fragment is found I reuse it, and only tabs that were never shown get a fresh instance. To keep that readable, the five constructors move into a small factory that switches on the index in the same order as TAB_IDS. The comment on TAB_IDS about that order stays true. Fragments added before this change carry no tag. A saved state from before an upgrade will not be restored across the upgrade, so that does not matter.

I considered the common alternative, which is to skip fragment setup entirely when savedInstanceState is non-null. It does not fit here. Tabs that were never shown are not in the manager, so they still need instances. mFragments must also hold the restored objects, or the array would point at fragments that are not attached. Looking up by tag and falling back to creation covers both cases with one loop.

The second piece of state is which tab was showing. The fragment manager restores hidden flags, but mCurrentTab starts at -1 again. I save mCurrentTab in onSaveInstanceState under its own key and read it back in onCreate. A missing value, or one outside TAB_IDS, falls back to 0. That covers -1, which happens if the state is saved before any tab was shown.

showTab needs one change in how it hides. It currently hides only mFragments[mCurrentTab], and on the first call that hides nothing. After recreation the first call must hide every restored fragment except the chosen one. I loop over all tabs and hide any fragment that is added, not hidden and not the target. This also covers a mismatch that commitAllowingStateLoss can cause. A tab change committed after the state was saved is lost, so the saved index and the restored hidden flags describe the same earlier moment, but hiding everything else makes the screen right either way. The early return for index == mCurrentTab stays. When a fragment is added for the first time, it is now added with its tag.

After showing the restored tab I also check the matching radio button. Without that, the bar could show rb_poi from the layout while another tab is visible, at least until the view hierarchy restores its own state. Calling tabs.check fires the listener. The listener finds the id in TAB_IDS and calls showTab with the index that is already current, which returns at once. If the button is already checked, RadioGroup does nothing. The later view-state restore of the buttons probably lands on the same id, because both come from the same save, so it also ends in the no-op branch.

For the intent, I call handleIntent only when savedInstanceState is null. A fresh launch behaves exactly as now. A recreation does not replay the orderOpen switch or the music stop. Intents delivered while the activity lives still go through onNewIntent unchanged. The comment that sits above the call is rewritten to say why the guard is there.

With the new lines, the chats-tab rotation goes like this. The manager restores the hidden PoiFragment and the visible ConversationListFragment under "main_tab_0" and "main_tab_2". The loop reuses those two and creates BeaPartyFragment, ContactListFragment and MeFragment. The saved index is 2. showTab(2) skips PoiFragment because it is already hidden, finds the chats fragment already added and shows it, and sets mCurrentTab to 2. tabs.check(rb_chats) then lines up the bar. No duplicate appears. A fresh launch with orderOpen 4 still opens BeaconGuideActivity once, and rotating afterwards opens nothing.

Some edge cases. A tab that was shown, then hidden, and never shown again after recreation keeps its restored instance and state, which is the point of hide-and-show. If the saved index points at a tab whose fragment was not restored, showTab adds a new instance with its tag. The factory throws IllegalArgumentException for an unknown index. That cannot happen, because the loop only runs over TAB_IDS and the saved index is clamped first. getBeaconService, the service binding, the logout receiver and onDestroy are untouched.

The changes are an import of the support FragmentManager, the key and tag-prefix constants, a corrected comment on mCurrentTab (the first showTab now hides restored fragments rather than nothing), the onCreate setup, onSaveInstanceState, the revised showTab, and the factory and tag helpers. No public name changes. getBeaconService keeps its signature and behaviour, and the intents other classes build for MainActivity are handled the same way on a fresh launch.

A test should recreate the activity while the chats tab is showing. It should then check three things: exactly one ConversationListFragment is in the manager, it is visible, and every other added tab fragment is hidden. It should also check that rb_chats is the checked radio button. A second test should start the activity with an orderOpenUI bundle, recreate it, and assert that the target activity was started only once. The existing assertion that getBeaconService is non-null after binding should keep passing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.RadioGroup;
@@ -52,9 +53,21 @@
      */
     private static final int[] TAB_IDS = {R.id.rb_poi, R.id.rb_beaparty, R.id.rb_chats, R.id.rb_contacts, R.id.rb_me};
 
+    /**
+     * Key under which the shown tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index is appended, e.g. "main_tab_2"
+     * for ConversationListFragment. The tag lets a recreated activity find the fragments the
+     * FragmentManager restored instead of adding new copies on top of them.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     private Fragment[] mFragments;
     /**
-     * -1 means no tab is shown yet, so the first showTab hides nothing.
+     * -1 means no tab is shown yet, so the first showTab hides every other added fragment, including
+     * any the FragmentManager restored.
      */
     private int mCurrentTab = -1;
 
@@ -102,9 +115,16 @@
         if (isFinishing()) {
             return;
         }
-        mFragments = new Fragment[]{new PoiFragment(), new BeaPartyFragment(), new ConversationListFragment(),
-                new ContactListFragment(), new MeFragment()};
-        ((RadioGroup) findViewById(R.id.rg_tabs)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mFragments = new Fragment[TAB_IDS.length];
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            // After recreation the FragmentManager has already restored every tab that had been shown,
+            // so those instances are reused; only tabs never shown get a new fragment.
+            Fragment restored = fragmentManager.findFragmentByTag(tabTag(i));
+            mFragments[i] = restored != null ? restored : createTabFragment(i);
+        }
+        RadioGroup tabs = (RadioGroup) findViewById(R.id.rg_tabs);
+        tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Scans every id; a checked id not in TAB_IDS shows nothing.
@@ -115,7 +135,16 @@
                 }
             }
         });
-        showTab(0);
+        // A fresh start opens the first tab; a recreation returns to the tab that was shown. An index
+        // outside TAB_IDS falls back to the first tab.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            tab = 0;
+        }
+        showTab(tab);
+        // Keeps the radio buttons in step with the shown tab; the listener then calls showTab with the
+        // same index, which does nothing.
+        tabs.check(TAB_IDS[tab]);
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mLogoutReceiver, LoginBroadcast.getLogOutActionFilter());
 
@@ -127,8 +156,12 @@
         // 已登录，定位成功后上传位置
         UIUtils.getContext().getBdLocationHelper().isLogin();
 
-        // Handles the intent that created the activity; later intents arrive through onNewIntent.
-        handleIntent(getIntent());
+        // Handles the intent that created the activity only on a fresh start: on recreation it was
+        // already acted on, and acting again would reopen the same screen or stop music again.
+        // Later intents arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -140,6 +173,13 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it is -1; onCreate falls back to the first tab for that value.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     public BeaconService getBeaconService() {
         return mBeaconService;
     }
@@ -150,20 +190,51 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrentTab >= 0) {
-            transaction.hide(mFragments[mCurrentTab]);
+        // Every other added fragment is hidden, not only the one at mCurrentTab: on the first call
+        // after recreation mCurrentTab is still -1 while the FragmentManager may have restored several
+        // tab fragments, and hiding them all keeps only the chosen tab on screen.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index && mFragments[i].isAdded() && !mFragments[i].isHidden()) {
+                transaction.hide(mFragments[i]);
+            }
         }
         Fragment fragment = mFragments[index];
         // A fragment is added the first time its tab is shown and only shown or hidden after that.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_content, fragment);
+            // The tag lets a recreated activity find this fragment again.
+            transaction.add(R.id.main_content, fragment, tabTag(index));
         }
         // Allows committing after the state was saved without throwing; a tab change made then may
-        // be lost if the activity is restored.
+        // be lost if the activity is restored, and the saved index then still names the older tab.
         transaction.commitAllowingStateLoss();
         mCurrentTab = index;
+    }
+
+    /**
+     * Creates the fragment for a tab that the FragmentManager did not restore, in the order of
+     * TAB_IDS.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new PoiFragment();
+            case 1:
+                return new BeaPartyFragment();
+            case 2:
+                return new ConversationListFragment();
+            case 3:
+                return new ContactListFragment();
+            case 4:
+                return new MeFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab " + index);
+        }
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     /**
